On the price-compare item card, attaching a view holder does not refresh the card. The card data and the coupon flag can each be bound in a way that asks for a rebind, but the holder cannot, so a holder that arrives after the views were last bound goes unnoticed. Binding the holder should refresh the card just as the other two values do, without breaking code that assigns it directly.

The binding carries three values that a rebind can use: the catalog card, the coupon flag and the view holder. The first two have setters that store the value and then mark the whole binding dirty. The holder is only a public field, and its own comment admits that writing it marks nothing dirty. So whether a new holder reaches the views depends on something else invalidating the binding afterwards, which is an ordering rule that nothing enforces.

Take a binding whose card is already set and whose pending work has run while viewHolder is still null. Writing a holder H to the field today leaves viewHolder equal to H, but no rebind is requested, so whatever the last rebind derived from null stays in place until an unrelated setter is called. With setViewHolder(H), the field becomes H and invalidateAll follows, so the next binding pass sees H. If the holder is written first and setViewModel is called afterwards, today's result is already right, because setViewModel invalidates everything. That order probably hides the gap most of the time.

I want the same shape as the neighbouring accessors: store first, then call invalidateAll. Storing first matters, because a pass started by the invalidation must read the new holder. Setting a narrower dirty bit is not an option here, since the bits belong to the concrete subclass and this class only has invalidateAll to work with. I also considered returning early when the same holder is passed again, but a holder is a mutable object that can move to another card while keeping its identity, so an identical reference does not prove the views are current. Passing null stores null and asks for a rebind too. That is the state the field starts in, so a subclass probably copes with it already, though that still has to be checked.

The field stays public and keeps its name and type, because ItemCardGeneralBinding4 extends this class and ItemCardViewHolder is built on this binding, so either may touch it directly. Such writes keep working exactly as they do now, which also means they still request nothing; a caller gets the refresh only by going through the setter. Kotlin callers need some care: with a visible field of the same name, property syntax should still resolve to the field, so they have to call setViewHolder explicitly. I also need to check that the subclass has no method of the same name with a conflicting signature. The field comment has to change, since it says there is no setter, and the header should count the holder among the values that are read and written through accessors.

A test can use a small concrete subclass that counts invalidateAll calls and records viewHolder at each call. It should pin down that setViewHolder(H) gives one invalidation with H already stored, that repeating H gives a second one, that null is stored and also invalidates, and that getViewHolder returns a holder written straight to the field.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a price-compare item card: card info, price and coupon layouts, two display
  * texts, five images, a review list, five texts and dividers. It also holds the catalog card, a
- * Boolean flag and an ItemCardViewHolder. getViewModel/setViewModel and
- * getHasTwoExposedCoupon/setHasTwoExposedCoupon read and write the bound values, and each setter
- * stores its value and then marks the whole binding dirty. This class defines no executeBindings,
+ * Boolean flag and an ItemCardViewHolder. getViewModel/setViewModel, getViewHolder/setViewHolder
+ * and getHasTwoExposedCoupon/setHasTwoExposedCoupon read and write the bound values, and each
+ * setter stores its value and then marks the whole binding dirty. This class defines no executeBindings,
  * so the concrete subclass decides what a rebind does with these values.
  */
 package app.ui.binding;
@@ -39,7 +39,8 @@
      */
     public ItemCardWithCatalog itemCardWithCatalog;
     /**
-     * This class has no setter for it, so writing this field marks nothing dirty.
+     * Plain field read by getViewHolder. Assign it through setViewHolder so that a rebind request
+     * follows; writing the field directly marks nothing dirty.
      */
     public ItemCardViewHolder viewHolder;
     public final ConstraintLayout rootLayout;
@@ -116,6 +117,22 @@
         invalidateAll();
     }
 
+    /** The view holder this card is bound to ({@link #viewHolder}), or null while none is attached. */
+    public ItemCardViewHolder getViewHolder() {
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the view holder and requests a rebind, so a holder that arrives after the card was
+     * bound still reaches the views. Passing null detaches the current holder.
+     */
+    public void setViewHolder(ItemCardViewHolder value) {
+        this.viewHolder = value;
+        // Does the same full invalidation as setViewModel. The same holder is not skipped, because
+        // it can move on to another card while staying the same object.
+        invalidateAll();
+    }
+
     /** Whether the divider shows ({@link #flagState}), under the name the catalog card holder sets for a sold-out card. */
     public Boolean getHasTwoExposedCoupon() {
         return flagState;
